When the follow card's presenter is replaced after a card has been bound, the new presenter is never told which card is on screen. A tap on the follow text is then logged for the bound card but handled by a presenter without that card. A replacement presenter should know the current card at once, without waiting for the next bind. Swapping before any bind must keep working.

The holder keeps the bound card and the presenter as two separate pieces of state, and only bind brings them together: it stores the item and calls setCard on whichever presenter is current at that moment. attachPresenter just overwrites the field. The class comment says the presenter can be swapped later and that a tap is first logged from the stored card and then passed to the presenter. So after a swap the log half of a tap uses the bound card, while the handling half goes to an object that has heard nothing about it from this holder.

Take card A bound to presenter P1, followed by attachPresenter(P2) and a tap. Under the present lines P1 gets setCard(A), P2 gets no setCard call at all, and the tap reaches P2 with no card from us. What P2 does then depends on its own code; probably it fails or does nothing useful. With the change, attachPresenter(P2) stores P2 and immediately calls P2.setCard(A), so the logged card and the handled card are the same. If card B is bound afterwards, bind passes B to P2 exactly as it does today.

I put the handover in attachPresenter because that is where the mismatch arises. Calling setCard on every tap would also cure the symptom, but it would repeat the call for presenters that already have the card and leave the replacement uninformed until someone taps. Asking whoever swaps the presenter to supply the card would push onto them something the holder already stores.

Three cases need care. Before the first bind the item is null, so there is nothing to hand over, and the presenter gets its card when bind runs; this also covers a presenter that attaches itself while it is being constructed, which I would still have to check. Attaching null is accepted silently today, so I keep storing it and skip the call rather than throw at that point. Attaching the presenter already in use should change nothing: it received its card from bind, and a second setCard might restart work inside it, so I return early. I leave the outgoing presenter alone, since sending it a null card could break an implementation that does not expect one. The comment in bind should also mention the second reader of the stored item, and the class comment should describe the handover.

A test should use recording presenters. Bind A, attach P2, and expect exactly one setCard(A) on P2; then bind B and expect setCard(B) on P2 and nothing further on P1. Attaching before any bind should produce no setCard until bind runs, and attaching the same presenter twice should produce no extra call. WeMediaFollowMapper only refers to this holder by its class, so it is unaffected. The one difference a caller can notice is the setCard call that a newly attached presenter receives when a card is already bound.

@@ -3,7 +3,9 @@
  * card presenter from the card context and listens for taps on the follow text. bind stores the
  * VideoCard3 and passes it to the presenter. onClick reads that stored card to send a realtime
  * click log, then lets the presenter handle the tap. The presenter can be swapped later through
- * setPresenter, which casts to CardContract.CardPresenter.
+ * setPresenter, which casts to CardContract.CardPresenter. A presenter that is swapped in after
+ * bind is given the stored card right away, so that the click log and the tap handling always
+ * concern the same card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -56,8 +58,9 @@
 
     @Override
     public void bind(VideoCard3 item) {
-        // Stored so that onClick can read the ids for the click log; bind must run before the
-        // follow text is tapped.
+        // Stored for two later readers: onClick takes the ids for the click log from it, and
+        // attachPresenter hands it to a presenter that arrives after this bind. bind must run
+        // before the follow text is tapped.
         this.item = item;
         this.presenter.setCard(item);
     }
@@ -97,7 +100,19 @@
 
     }
 
+    /**
+     * Makes the given presenter the one that handles taps on this holder. If a card is already
+     * bound, the presenter receives it here instead of waiting for the next bind.
+     */
     public void attachPresenter(CardContract.CardPresenter presenter) {
+        if (presenter == this.presenter) {
+            // Already in use, so bind has given it the current card.
+            return;
+        }
         this.presenter = presenter;
+        // Before the first bind there is no card to hand over; bind passes it on later.
+        if (presenter != null && item != null) {
+            presenter.setCard(item);
+        }
     }
 }
